The FormField tests cover type and direction unevenly. Case-insensitive conversion is checked only for a lower-case type. The direction is always given in upper case. An unknown value and a JSON key named after the raw property are tried only for the type. Writing back is checked only for a value that matches a constant. So nothing shows that direction follows the same rules, or that unmatched or oddly cased strings are written back exactly as read. These cases should be pinned down so that saved forms with such values survive a read and write without change.

The test class describes a clear contract in its header. Type and direction arrive as raw strings, become enums on the first getter call, and are written back under their JSON names only. The tests check only half of that contract. NUMBER_FIELD holds "number" in lower case and "OUTPUT" in upper case. Case-insensitive conversion is therefore shown for fieldType alone. For the direction, the input already matches the constant name exactly, so the test cannot tell case-insensitive matching apart from an exact match.

The same imbalance shows up in keepsAnUnknownTypeRawAndIgnoresTheRawFieldName. It feeds "slider" to fieldType and a fieldTypeRaw key, but it never gives the direction an unknown value or a fieldDirectionRaw key. The header says both properties behave alike. A direction converter that threw on an unknown string, or that read the raw-named key, would still pass every current test.

The write-back test has a narrower gap. It proves that "number" comes back as "number" and not as "NUMBER" after the getters have run. That already shows that the raw string wins over the enum for a matched value. It says nothing about a value that matched no constant. It also says nothing about a direction whose case differs from the constant name. Saved forms can hold exactly these values, so a silent loss or normalisation here would change stored data on a plain load and save.

I want the fix to add cases only, and to loosen nothing. The first new test reads {"fieldType":"Select","fieldDirection":"input"}. It expects SELECT and INPUT from the getters, and it expects the raw getters to still return "Select" and "input". With the present lines nothing checks this input. With the new lines a converter that needed exact case for the direction would fail on "input". So would one that overwrote the raw string with the enum name.

I extend the unknown-value test rather than start a parallel one, because it already states the rule for the type. It gains a field read from {"fieldDirection":"sideways"}. That field should report a null getFieldDirection and keep "sideways" as its raw string. The test also gains a field read from {"fieldDirectionRaw":"INPUT"}, which should report a null raw direction because the JSON key is fieldDirection. The method name then talks about unknown values and raw field names in general, because it covers both properties. Nothing else refers to the name, so the rename is safe.

The last new test is about writing. It reads {"fieldType":"slider","fieldDirection":"Output"} and calls both getters, which should give null and OUTPUT. It then serialises the field with CsJson.toJson and parses the result as a JsonObject. It expects "slider" under fieldType and "Output" under fieldDirection, and it expects no fieldTypeRaw or fieldDirectionRaw key. I look up single members here instead of comparing whole trees as the existing round-trip test does. The existing test compares whole trees because its input fills every field it cares about. Looking up members keeps the new check focused on the two properties, so it does not depend on how unset fields are written. The existing round trip already shows that unset fields are left out, but this test does not need to rely on that.

I considered a parameterised test over several spellings of each constant. That would need the JUnit params artifact, and nothing in the file shows it is on the classpath. Two plain tests with one mixed-case and one lower-case spelling give the same protection without a new dependency. The only new imports are JsonObject from Gson, which is already used through JsonParser, and assertFalse from the same Assertions class.

The class header also needs one more sentence. It should say that raw strings are written back exactly as read, whatever their case and even when no constant matches. The new write test pins that down, and without the sentence the header would leave it unstated.

Some edge cases stay out on purpose. I do not assert what toString prints for the direction when the value is unknown. I also do not say how a field built from enums serialises, because no current line fixes either behaviour and guessing would bake in an accident. The existing checks stay as they are. The NUMBER_FIELD round trip, the toString checks before and after the getters, and the built-field assertions all remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks how FormField moves through CsJson. Type and direction are read as raw strings, turned
  * into enums on the first getter call, and written back under their JSON names only. A field built
- * from enums reports them with no raw string.
+ * from enums reports them with no raw string. Raw strings are written back exactly as read, whatever
+ * their case and even when no constant matches.
  */
 package cz.talberia.uniforms;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import cz.talberia.cscore.utils.csjson.CsJson;
 import org.junit.jupiter.api.Test;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +42,38 @@
     }
 
     @Test
-    void keepsAnUnknownTypeRawAndIgnoresTheRawFieldName() {
+    void convertsTypeAndDirectionInAnyCase() {
+        FormField field = CsJson.fromJson("{\"fieldType\":\"Select\",\"fieldDirection\":\"input\"}", FormField.class);
+
+        assertEquals(FieldType.SELECT, field.getFieldType());
+        assertEquals(FieldDirection.INPUT, field.getFieldDirection());
+        // Conversion leaves the raw strings as they were read.
+        assertEquals("Select", field.getFieldTypeRaw());
+        assertEquals("input", field.getFieldDirectionRaw());
+    }
+
+    @Test
+    void keepsUnknownValuesRawAndIgnoresTheRawFieldNames() {
         // No FieldType constant matches "slider", so the getter gives null while the raw string is
         // kept.
         FormField unknown = CsJson.fromJson("{\"fieldType\":\"slider\"}", FormField.class);
         assertNull(unknown.getFieldType());
         assertEquals("slider", unknown.getFieldTypeRaw());
 
+        // Direction behaves the same way for a value no FieldDirection constant matches.
+        FormField unknownDirection = CsJson.fromJson("{\"fieldDirection\":\"sideways\"}", FormField.class);
+        assertNull(unknownDirection.getFieldDirection());
+        assertEquals("sideways", unknownDirection.getFieldDirectionRaw());
+
         // The JSON key is fieldType, so an input key named fieldTypeRaw is ignored.
         FormField rawKey = CsJson.fromJson("{\"fieldTypeRaw\":\"TEXT\"}", FormField.class);
         assertNull(rawKey.getFieldTypeRaw());
         assertNull(rawKey.getFieldType());
+
+        // Likewise the JSON key is fieldDirection, so fieldDirectionRaw is ignored.
+        FormField rawDirectionKey = CsJson.fromJson("{\"fieldDirectionRaw\":\"INPUT\"}", FormField.class);
+        assertNull(rawDirectionKey.getFieldDirectionRaw());
+        assertNull(rawDirectionKey.getFieldDirection());
     }
 
     @Test
@@ -76,4 +100,19 @@
         // Comparing parsed trees ignores key order and spacing.
         assertEquals(JsonParser.parseString(NUMBER_FIELD), JsonParser.parseString(CsJson.toJson(field)));
     }
+
+    @Test
+    void writesUnknownAndMixedCaseRawStringsBackUnchanged() {
+        FormField field = CsJson.fromJson("{\"fieldType\":\"slider\",\"fieldDirection\":\"Output\"}", FormField.class);
+        assertNull(field.getFieldType());
+        assertEquals(FieldDirection.OUTPUT, field.getFieldDirection());
+
+        JsonObject written = JsonParser.parseString(CsJson.toJson(field)).getAsJsonObject();
+        // The unmatched type survives, and the matched direction keeps its case rather than the enum
+        // name.
+        assertEquals("slider", written.get("fieldType").getAsString());
+        assertEquals("Output", written.get("fieldDirection").getAsString());
+        assertFalse(written.has("fieldTypeRaw"));
+        assertFalse(written.has("fieldDirectionRaw"));
+    }
 }
